Games only hear about a login when they start it themselves through the game-hall login and pass a listener. The SDK also starts standalone logins on its own, for example from the real-name flow, and those results go to a listener that does nothing. The game therefore never learns that the player has just logged in, failed or cancelled. Games need a way to observe every login result, whichever path started it, without being told twice about logins they started. A game that subscribes late should optionally get the account of a login that has already succeeded.

Today there are two login entry points. loginWithGameHall wraps the caller's GamePlatform.LoginListener in a LoginCallback. loginStandalone uses the one-argument LoginCallback constructor, which supplies a no-op listener. The only caller of loginStandalone in the program is the real-name manager, which calls it with a force flag. So when the SDK decides on its own that the player must log in, the result goes to three empty methods. The game sees the effects only indirectly, through the saved account in the gameservice AccountManager and whatever LoginFlow does afterwards.

That gap is real for a game. After a real-name-triggered login the player's account may have changed, and the game has no callback that tells it so. It would have to poll. A failed or cancelled standalone login is invisible to the game too, apart from the statistics event and event 11 on the EventCenter, which is an internal channel.

What I want is a process-wide set of login observers kept on this singleton, since this class is where every LoginCallback is created. Each of the three result paths of LoginCallback tells those observers, whichever entry point created the callback. I reuse GamePlatform.LoginListener as the observer type. It already has exactly the three outcomes, onSuccess with an AccountInfo and onError and onCancel with an Object, and games already implement it for the game-hall login. A new interface would only duplicate it.

The alternative the code itself suggests is to change loginStandalone so it takes a listener. That would only help the one caller that starts the login, which is the SDK itself. The game is not on that path, so the callback would still not reach it. Using EventCenter event 11 is no better. It carries no account and is dispatched only on failure. Observers registered on the manager are the smallest change that reaches the game.

The observers live in a CopyOnWriteArrayList. Login callbacks probably arrive on the UI thread while a game might register from elsewhere. Copy-on-write also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same observer twice then has no effect and it is not told twice. A null observer is ignored on add and on remove. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Double notification is an edge case worth handling. A game may register its listener as an observer and also pass the same object to loginWithGameHall. Without care it would get every game-hall result twice. The notify helpers take the call's own listener and skip an observer that is the same object. For standalone logins the call's listener is the private no-op instance, which can never be registered, so nothing is skipped there.

Ordering on success matters. The existing comment says the per-call listener is told before saveAccount runs, so during its onSuccess the gameservice AccountManager still holds the previous account. I leave that untouched, because game-hall callers may depend on it. Observers are told later. They are notified after saveAccount and after the LoginFlow branch has started either startLoginRefresh or startLoginCheck. An observer can then already read the new account, and an observer that throws cannot stop the post-login flow from starting. I add a comment saying this at the notify call.

On the JSON failure path the catch block clears the login flag and calls listener.onError(e). Observers get onError with the same JSONException right after that. In onError and onCancel the order stays log, optional toast, statistics event, EventCenter.dispatch(11), then the call's listener. Observers are told last, so the existing comment about event 11 coming before the listener remains true.

For late subscribers I keep the account of the most recent successful login in a volatile field. It is set right after saveAccount in onSucess, before the LoginFlow branch. It starts as null, and a failed or cancelled login leaves it unchanged, because a failed second attempt does not undo the first login. The add method takes a replay flag. When the flag is true, the observer is newly added and a login has already succeeded, the observer gets onSuccess with that stored AccountInfo at once. If addIfAbsent reports the observer was already present, nothing is replayed, so re-adding does not fire a spurious success. I choose an explicit flag over always replaying because some games will only want live events.

Here is a standalone login from the real-name flow whose result string is {"pid":"7","user_id":"u1"}. parseAccountInfo gives mPlayerId "7", mUserId "u1" and empty strings for token, phone and nickname. Under the present lines that AccountInfo reaches the no-op listener and nobody else. With the change it is saved, stored as the last login, LoginFlow.startLoginCheck runs because "" is not a phone number, and every registered observer gets onSuccess with mPlayerId "7". An observer registered a minute later with replay true gets the same object immediately.

Second example: a game registers listener L and then calls loginWithGameHall with L, and the player cancels. Today L.onCancel runs once. With the change L.onCancel still runs exactly once, from the call path, because the observer loop skips L. Another registered observer M gets onCancel with the same cancel object after L.

The javadoc on loginStandalone claims results are handled only inside the callback. That becomes false once observers hear them, so I reword it. The lines that call into this class from elsewhere are unaffected. init, both login calls, onGameStart, setOriginPositionModel, showQuitDialog, getAppContext, getAppInfo and startCheckService keep their signatures and behaviour. With no observer registered, every path behaves exactly as before apart from storing the last account.

A test should pin these things down. An observer receives success, error, cancel and the JSON-parse error from both entry points. The success notification comes after saveAccount, and the call's listener still precedes saveAccount. An observer equal to the call's listener is told once. Adding the same observer twice yields one notification. Replay fires only with the flag set, only after a success, and not on a duplicate add. Removing an observer inside its own callback does not throw.

@@ -60,6 +60,7 @@
 import com.obtatec.gsp.util.WriteApkcomment;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,17 @@
      */
     private String channel = "";
     private AppInfo appInfo;
+    /**
+     * Observers told of every login result, whichever entry point started the login.
+     * Copy-on-write, so an observer may add or remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<GamePlatform.LoginListener> loginStateListeners =
+            new CopyOnWriteArrayList<GamePlatform.LoginListener>();
+    /**
+     * The account of the most recent successful login in this process, null until one succeeds.
+     * A failed or cancelled login leaves it as it is.
+     */
+    private volatile AccountInfo lastLoginAccount;
 
     private AccountManager() {
     }
@@ -234,6 +246,60 @@
     }
 
     /**
+     * Registers an observer for the result of every login, including the standalone logins the
+     * SDK starts by itself, for example from the real-name flow. A null listener or one that is
+     * already registered is ignored. Observers are told after the call's own listener, and on
+     * success only after the account has been saved. With replayLastLogin true, a newly added
+     * observer gets onSuccess at once with the account of a login that has already succeeded.
+     */
+    public void addLoginStateListener(GamePlatform.LoginListener listener, boolean replayLastLogin) {
+        if (listener == null) {
+            return;
+        }
+        if (!loginStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AccountInfo last = lastLoginAccount;
+        if (replayLastLogin && last != null) {
+            listener.onSuccess(last);
+        }
+    }
+
+    /**
+     * Stops notifying the observer. A null or unknown listener is ignored.
+     */
+    public void removeLoginStateListener(GamePlatform.LoginListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginSuccess(AccountInfo info, GamePlatform.LoginListener callListener) {
+        for (GamePlatform.LoginListener observer : loginStateListeners) {
+            // An observer that is also the call's own listener has been told already.
+            if (observer != callListener) {
+                observer.onSuccess(info);
+            }
+        }
+    }
+
+    private void notifyLoginError(Object error, GamePlatform.LoginListener callListener) {
+        for (GamePlatform.LoginListener observer : loginStateListeners) {
+            if (observer != callListener) {
+                observer.onError(error);
+            }
+        }
+    }
+
+    private void notifyLoginCancel(Object cancel, GamePlatform.LoginListener callListener) {
+        for (GamePlatform.LoginListener observer : loginStateListeners) {
+            if (observer != callListener) {
+                observer.onCancel(cancel);
+            }
+        }
+    }
+
+    /**
      * Passes the caller's listener with showErrorToast false. Failures reach the listener but show
      * no SDK toast.
      */
@@ -245,8 +311,9 @@
     }
 
     /**
-     * The one-argument LoginCallback uses a no-op listener, so results are handled only inside the
-     * callback. showMsg drives both the SDK's own flag and the failure toast.
+     * The one-argument LoginCallback uses a no-op listener, so no caller listener hears the
+     * result. Registered login state observers still do. showMsg drives both the SDK's own flag
+     * and the failure toast.
      */
     public void loginStandalone(Activity activity, boolean showMsg) {
         prepareLogin(activity);
@@ -316,6 +383,7 @@
                 // refresh. Otherwise the check may skip straight to event 1.
                 boolean validPhoneNumber = AccountUtils.isPhoneNumber(accountInfo.mPhone);
                 saveAccount(accountInfo);
+                lastLoginAccount = accountInfo;
 
                 if (validPhoneNumber) {
                     LoginFlow.startLoginRefresh();
@@ -323,12 +391,16 @@
                     LoginFlow.startLoginCheck();
                     LogUtils.logInfo("GamePlatformImpl", "login success");
                 }
+                // Observers hear of the login only after saveAccount and the LoginFlow start, so
+                // they can already read the new account and cannot keep the flow from starting.
+                notifyLoginSuccess(accountInfo, listener);
             } catch (JSONException e) {
                 LogUtils.logError("GamePlatformImpl", LogUtils.getCallerInfo(), e);
                 FloatWindowService.setGspLoginFlag(false);
                 if (null != listener) {
                     listener.onError(e);
                 }
+                notifyLoginError(e, listener);
             }
         }
 
@@ -347,6 +419,7 @@
             // listener is called.
             EventCenter.dispatch(11);
             listener.onError(error);
+            notifyLoginError(error, listener);
         }
 
         @Override
@@ -364,6 +437,7 @@
                     "\u539f\u56e0", String.valueOf(cancel));
             EventCenter.dispatch(11);
             listener.onCancel(cancel);
+            notifyLoginCancel(cancel, listener);
         }
     }
 
